Looking up cubes by status, family, family and revision, or name currently resolves the runtime details, such as database connection info, for every stored cube before checking whether that cube is wanted. A single stored cube with a blank name therefore makes all of these lookups fail, even when it has nothing to do with the request, and the work grows with the whole registry. These lookups should only resolve runtime details for cubes they actually return, so unrelated bad rows no longer break them. Matching rules, result order, the duplicate-name error and the unfiltered listing must stay as they are.

The four filtered lookups share one shape. The status, family and revision lookups each load all rows with `inputsetDao.findAll()`, call `createCubeConfiguration(vo)` on every one, and only then test whether the result is wanted. The name lookup gets the same effect by calling `getAllCubeConfigs()` and walking the list. In every case the full conversion comes first and the question second.

The full conversion is two steps. `createCubeConfiguration` has the `VoConverter` turn the row into a `CubeConfiguration`, then calls `addDerivedProperties(c)`, because the row itself does not hold those values. The second step is the one that can fail: the comment on the unfiltered listing says outright that one row with a blank name makes the whole call throw. Since the filtered lookups go through the same path for every row, they inherit that failure.

For the unfiltered listing the behaviour is defensible, because the caller asks for every cube and one of them cannot be completed. For a filtered lookup it is not. A caller asking for one family has no interest in a nameless row from another family, yet that row decides whether the call succeeds. The wasted work has the same cause: derived values are resolved for configurations that are dropped a line later.

Take a registry with two rows. The first has name "Travel", family "A1" and revision 100; the second has an empty name and family "B2". Today `findCubeConfigurationByFamily("A1")` converts the first row and keeps it, then throws while converting the second, so the caller gets nothing. With the filter applied first, the second row is compared on "B2", rejected, and never reaches `addDerivedProperties`. The call returns a list holding just "Travel", with its derived values filled in.

The name lookup behaves the same way. With those two rows, `findCubeByName("travel")` fails today inside `getAllCubeConfigs()`, before any name is compared. Afterwards "travel" matches "Travel" through `equalsIgnoreCase`, the empty name does not match, and the one cube comes back.

The fix is to put the test between the two steps. I split the plain conversion into `createStoredCubeConfiguration` and keep `createCubeConfiguration` as that plus the derived values, so its other callers get the same object as before. A new `findMatchingCubes` then loads the rows, converts each one plainly, asks a small filter whether it is wanted, and adds derived values only to those that pass.

This relies on the tested values being present after plain conversion. The filters read status, family GUID, revision and name, all of which describe the cube rather than its runtime surroundings. The name must be there already, since a blank name is what the derived step objects to. The other three probably come from the row in the same way, but it is worth checking that the derived step sets none of them.

I considered catching the failure per row and skipping the bad one. That would hide a broken cube even when it is exactly the one asked for, and it would swallow configuration failures that have nothing to do with names. Deciding first and completing second needs no catch at all, and a matching cube that cannot be completed still fails loudly.

Pushing the conditions into queries on the DAO would be the more thorough answer, and the TODO in the name lookup hints at it. That means changing `InputsetDao`, and I would have to settle how the database compares names and null families. Reordering the work here removes the failure without touching that, so the TODO stays and every row is still loaded.

Some edge cases must carry over exactly. A null status matches nothing and gives an empty list, so that condition moves into the filter unchanged. A null family GUID matches only cubes without a family GUID, not all of them. The revision lookup still rejects null arguments with `IllegalArgumentException` before any row is loaded, so that check stays outside the filter.

For names, the loop with its `matchFound` flag becomes a size check on the matches. Two or more matches still throw `IllegalStateException` with the same text, one match is returned, and none gives null. Both duplicates get their derived values before the exception is raised, which is no more than happens today. Results keep the order of `findAll()`, because the helper walks that list once and appends.

One consequence should be stated plainly. A blank-named row that does match, for example because it has the requested status, still makes the call throw. That is right: the caller would otherwise receive a cube without its connection details. Callers notice a difference only where a lookup used to fail because of a row it would not have returned.

For the filter I use a small private interface with anonymous classes, which fits the older style of this code, where type arguments are spelled out on every `new ArrayList<CubeConfiguration>()`. The captured parameters have to be `final`, which is invisible to callers. The alternative, repeating the reordered loop in four methods, would invite the same mistake to return in one of them. The summary at the top and the comment on the unfiltered listing should also say which lookups complete every row and which complete only their matches.

A test should store a good cube and an unrelated blank-named one, then check that each of the four lookups returns the good cube with its database details set, while `getAllCubeConfigs()` without arguments still throws. It should also pin that a blank-named cube matching the requested status still throws, that a null family returns only cubes without one, and that two cubes named "Travel" and "TRAVEL" still produce the duplicate-name exception.

@@ -5,7 +5,8 @@
  * Registering a cube first saves a bare row to get a generated id, writes that id into the CMDD
  * model, builds a GUID from it, then saves the full configuration and reads it back. CMDD XML is
  * rewritten so that data file locations point under the root directory. Lookups by status, family,
- * revision and name load every row and filter in memory.
+ * revision and name load every row and filter in memory on the stored values; the runtime values
+ * are added only to the cubes that match.
  */
 package com.melnenix.spendmanager.components.cube.cuberegistry;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Each row is converted and its derived properties are resolved, so one row with a blank name
-	 * makes the whole call throw; an empty table gives an empty list.
+	 * makes the whole call throw; an empty table gives an empty list. The filtered lookups resolve
+	 * derived properties only for the cubes they return.
 	 */
 	public List<CubeConfiguration> getAllCubeConfigs() {
 		
@@ -103,21 +105,15 @@
 	}
 
 	//TODO Spend move
-	public List<CubeConfiguration> getAllCubeConfigs(Integer status) {
-		
-		List<CubeConfiguration> cubes = new ArrayList<CubeConfiguration>();
-
-        List<InputsetVo> inputsetVoList = inputsetDao.findAll();
-        for (InputsetVo vo : inputsetVoList) {
-        	CubeConfiguration c = createCubeConfiguration(vo);
-        	// A null status matches nothing and gives an empty list; equals compares the Integer
-        	// values, not the references.
-        	if (status != null && status.equals(c.getStatus())) {
-        		cubes.add(c);
-        	}
-        }
-
-		return cubes;
+	public List<CubeConfiguration> getAllCubeConfigs(final Integer status) {
+		
+		return findMatchingCubes(new StoredCubeFilter() {
+			public boolean matches(CubeConfiguration c) {
+				// A null status matches nothing and gives an empty list; equals compares the
+				// Integer values, not the references.
+				return status != null && status.equals(c.getStatus());
+			}
+		});
 	}
 	
 	public String saveCubeConfiguration(CubeConfiguration cubeConfig) {
@@ -134,11 +130,51 @@
 	
 	private CubeConfiguration createCubeConfiguration(InputsetVo vo) {
 		
-		VoConverter voConverter = new VoConverter();
-		CubeConfiguration c = voConverter.toCubeConfiguration(vo);
+		CubeConfiguration c = createStoredCubeConfiguration(vo);
 		// Derived values are added after conversion because the row itself does not hold them.
 		addDerivedProperties(c);
 		return c;
+	}
+
+	/**
+	 * Converts a row without adding derived properties, so it also works for a row whose derived
+	 * properties can't be resolved. The result is only good for inspecting stored values and must
+	 * not be handed to callers of this service as it is.
+	 */
+	private CubeConfiguration createStoredCubeConfiguration(InputsetVo vo) {
+		
+		VoConverter voConverter = new VoConverter();
+		return voConverter.toCubeConfiguration(vo);
+	}
+
+	/**
+	 * Decides whether a lookup wants a cube. Only stored values may be read, because derived
+	 * properties are not available yet when the filter is asked.
+	 */
+	private interface StoredCubeFilter {
+		
+		boolean matches(CubeConfiguration c);
+	}
+
+	/**
+	 * Loads every row and returns the cubes accepted by the filter, in the order of the rows.
+	 * Derived properties are resolved for accepted cubes only, so a row that can't be completed
+	 * makes the call throw only when it is part of the result.
+	 */
+	private List<CubeConfiguration> findMatchingCubes(StoredCubeFilter filter) {
+		
+		List<CubeConfiguration> cubes = new ArrayList<CubeConfiguration>();
+		
+		List<InputsetVo> inputsetVoList = inputsetDao.findAll();
+		for (InputsetVo vo : inputsetVoList) {
+			CubeConfiguration c = createStoredCubeConfiguration(vo);
+			if (filter.matches(c)) {
+				addDerivedProperties(c);
+				cubes.add(c);
+			}
+		}
+		
+		return cubes;
 	}
 
 	//TODO Spend review
@@ -446,47 +482,32 @@
     	return registerCube(model, feedDirectory, userId, CubeStatusType.UNPROCESSED);
     }
     
-    public List<CubeConfiguration> findCubeConfigurationByFamily(String cubeFamilyGUID) {
-    	
-		List<CubeConfiguration> cubes = new ArrayList<CubeConfiguration>();
-		
-        List<InputsetVo> inputsetVoList = inputsetDao.findAll();
-        for (InputsetVo vo : inputsetVoList) {
-        	CubeConfiguration c = createCubeConfiguration(vo);
-            // A null family GUID matches the cubes that have no family GUID, not every cube.
-            if (cubeFamilyGUID == null) {
-            	if (c.getCubeFamilyGUID() == null) {
-            		cubes.add(c);
-            	}
-            } else if (cubeFamilyGUID.equals(c.getCubeFamilyGUID())) {
-        		cubes.add(c);
-        	}
-        }
-        
-		return cubes;
-    	
-    }
-    
-    public List<CubeConfiguration> findCubeConfigurationByRevision(String cubeFamilyGUID, Long cubeRevision) {
-
-        List<CubeConfiguration> cubes = new ArrayList<CubeConfiguration>();
+    public List<CubeConfiguration> findCubeConfigurationByFamily(final String cubeFamilyGUID) {
+    	
+		return findMatchingCubes(new StoredCubeFilter() {
+			public boolean matches(CubeConfiguration c) {
+				// A null family GUID matches the cubes that have no family GUID, not every cube.
+				if (cubeFamilyGUID == null) {
+					return c.getCubeFamilyGUID() == null;
+				}
+				return cubeFamilyGUID.equals(c.getCubeFamilyGUID());
+			}
+		});
+    	
+    }
+    
+    public List<CubeConfiguration> findCubeConfigurationByRevision(final String cubeFamilyGUID, final Long cubeRevision) {
 
 		// Both values are checked before any rows are loaded, so a bad call costs no query.
 		if (cubeFamilyGUID == null || cubeRevision == null) {
 			throw new IllegalArgumentException("Null value is not allowed.");
 		}
 		
-    
-        List<InputsetVo> inputsetVoList = inputsetDao.findAll();
-        for (InputsetVo vo : inputsetVoList) {
-        	CubeConfiguration c = createCubeConfiguration(vo);
-            if (cubeFamilyGUID.equals(c.getCubeFamilyGUID()) && cubeRevision.equals(c.getCubeRevision())) {
-        		cubes.add(c);
-        	}
-        }
-        
-
-    	return cubes;
+		return findMatchingCubes(new StoredCubeFilter() {
+			public boolean matches(CubeConfiguration c) {
+				return cubeFamilyGUID.equals(c.getCubeFamilyGUID()) && cubeRevision.equals(c.getCubeRevision());
+			}
+		});
     }
    
     
@@ -647,33 +668,29 @@
     }
 
     
-    private CubeConfiguration findCubeByName(String cubeName) {
+    private CubeConfiguration findCubeByName(final String cubeName) {
 
 		if (cubeName == null) {
 			return null;
-		}    	
-    	CubeConfiguration cube = null;
+		}
 
 		//TODO Spend   get cube configurations by name
-    	List<CubeConfiguration> cubeConfigList = getAllCubeConfigs();
-    
-		boolean matchFound = false;
-		for (CubeConfiguration c : cubeConfigList) {
-			    // Names are compared case-insensitively, and finding a second match throws instead
-			    // of choosing one.
-			    if (cubeName.equalsIgnoreCase(c.getName())) {
-					if (matchFound) {
-						throw new IllegalStateException(
-								new StringBuilder().append("Found multiple cubes with name '")
-										.append(cubeName).append("'.")
-										.append("This operation is not supported when cube name is not unique.")
-										.toString());
-					}
-					 cube = c;
-					 matchFound = true; 
-		}
-    	}
-		return cube;
+		List<CubeConfiguration> cubes = findMatchingCubes(new StoredCubeFilter() {
+			public boolean matches(CubeConfiguration c) {
+				// Names are compared case-insensitively.
+				return cubeName.equalsIgnoreCase(c.getName());
+			}
+		});
+
+		// More than one match throws instead of choosing one.
+		if (cubes.size() > 1) {
+			throw new IllegalStateException(
+					new StringBuilder().append("Found multiple cubes with name '")
+							.append(cubeName).append("'.")
+							.append("This operation is not supported when cube name is not unique.")
+							.toString());
+		}
+		return cubes.isEmpty() ? null : cubes.get(0);
 	}
     
     private CubeConfiguration findCubeById(String cubeId) {
